Stroke and fill color on the canvas context overwrite each other. Setting a fill color recolors later lines and makes polylines filled, and clearing either color hides everything. The two should be independent. Lines and polylines are only ever stroked, in the stroke color, and disappear once it is cleared. Circles show their fill, their outline, or both when both are set. Each color lasts until it is replaced or cleared, and strokeColor and fillColor report it. The cursor and shapes passed in directly keep using the latest color still set. Drawing a cursor or a failing clearRect must not alter later shapes.

The root of the problem is that one Paint holds two settings. setFillColor puts the paint in fill style and gives it the fill color, setStrokeColor puts it in stroke style with the stroke color, and whichever runs last wins for every later shape. The API offers two colors, but the object behind it only remembers one.

Clearing is worse than setting. Both clearFillColor and clearStrokeColor simply make the shared paint transparent. A caller who sets stroke color A, then clears the fill because it wants a hollow circle, gets a transparent stroke and sees nothing. The comment in clearFillColor says as much, so the behavior is known, but it is not what a caller of two separate methods would expect.

The public strokeColor and fillColor fields exist already, yet neither setter writes to them. Anyone reading them after a set still finds null. That makes them the natural home for the missing state: null can mean that the color is not set, and the setters and clear methods can keep that true.

I do not want to work out the Android color from those objects at draw time. Today the value is computed once, inside the setter, so changing the ColorChannels object afterwards has no effect on drawing. Reading it later would let such a change through. Two private ints filled in by the setters keep today's timing, and the object fields serve as the set or unset marker and as what callers read back.

Two separate Paint objects would be another way to split the state. The existing paint field is public, though, and it also carries the stroke width and anything else configured on it. With two more paints, each of those settings would have to be copied around. Keeping the single paint, and switching its style and color for one drawing pass before putting them back, leaves every other setting shared as it is now.

The passes depend on the shape. A line or a polyline has no inside, so it gets one pass in stroke style. A circle gets a fill pass if a fill color is set, then a stroke pass if a stroke color is set. The fill goes first so that the outline, which lies half inside the edge, is not covered by it.

Take stroke A, then fill B, then drawLine. At present the paint holds B when the line is drawn, so the line comes out in B. With the new code the pass uses the remembered stroke color and the line is A. For drawLines the present paint is also in fill style, so a path through three points is handed to the shape with a paint that fills it. The new pass always hands it over in stroke style.

Now take fill B, then stroke A, then drawCircle with 20. At present that is an outline of radius 10 in A and no fill at all. Afterwards it is a disc of radius 10 in B with an outline of the same radius in A on top. This is a visible difference for a caller who set a fill long ago and never cleared it, and also for one who sets both to the same color, since the outline adds half the line width outside the edge. It is the behavior being asked for, but it is the first thing I would look at in HJPainter, which creates this context.

A context on which no color has been set needs care. A new Paint is black and filled by default, so a circle drawn straight away is a black disc. If neither color is set, the circle is drawn with the paint as it stands, which preserves that. The same branch covers the case where both have been cleared, because the paint is transparent by then and nothing shows.

Lines need one more distinction. A caller who only ever sets a fill color gets lines in that color today, and I want that to survive, so a stroke that was never set falls back to the color in the paint. A stroke that was explicitly cleared must not fall back, or clearing it while a fill is set would turn lines into the fill color. Null alone cannot tell the two apart, hence a small boolean that clearStrokeColor raises and setStrokeColor lowers. The consequence is that clearing the stroke, setting a fill and drawing a line now draws nothing, where today the line takes the fill color.

The public draw method for a Shape stays a single pass with the shared paint. I cannot know whether a shape from outside has an inside, and drawing it twice could be wrong for it. So the paint keeps carrying the latest color. The only change is in clearing: when one color goes and the other is still set, the paint returns to the remaining one instead of becoming transparent. With A as stroke and B as fill, clearing the fill leaves such a shape stroked in A.

The cursor has a leak of its own. It sets alpha 70, draws, sets alpha 255, draws again and leaves the paint like that. If the paint was transparent beforehand, it is opaque black afterwards, and the next shape shows up although its color was cleared. I build the cursor from two passes that restore the paint, with the same alphas and the same radii, so 20 still gives 10 and 5. A cursor drawn after both colors are cleared is still black, as now, but it no longer affects what follows.

clearRect belongs to the same family. It switches the paint to fill style and to the erasing transfer mode, and then always ends in an exception, so a caller that catches it is left with a paint that erases instead of drawing. Making the erase itself work is a different job, because it needs an extent for the rectangle. What matters here is that both settings are put back in a finally block, while the exception stays what it is.

Tests should draw onto a small bitmap and read pixels. The cases worth pinning are a line after stroke then fill, a circle with each color alone, with both and with neither, a line after the stroke is cleared with a fill still set, a fill-only line, and a hollow circle after clearFillColor. I would add a circle drawn after both colors are cleared and a cursor has been drawn, which must leave no extra pixels, and a check that strokeColor and fillColor return the objects passed in and go back to null on clearing. One thing remains to be checked elsewhere: whether any code sets a color directly on the public paint field, because lines and circles now prefer the colors given through the setters.

@@ -2,8 +2,10 @@
  * Offscreen drawing target for the whiteboard: it owns a canvas over a bitmap borrowed from a
  * BitmapPool and draws shapes onto it with one shared Paint. setSize or createCanvas must run
  * first, because shape drawing returns early while no canvas exists; release hands the bitmap back
- * to the pool. The color, width and font setters only update the shared paint, so the last setting
- * and the last fill or stroke style chosen apply to every later shape.
+ * to the pool. The width and font setters only update the shared paint. Stroke and fill color are
+ * remembered separately: lines use the stroke color, circles use the fill color, the stroke color
+ * or both, and each color stays in effect until it is set again or cleared. The shared paint itself
+ * carries the latest color still set, which the cursor and shapes passed in from outside use.
  */
 package app.whiteboard.canvas;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.util.Log;
 
 import com.quavivik.cctalk.whiteboard.AbstractGraphicContext;
@@ -33,9 +36,32 @@
 
     public Paint paint;
 
+    /**
+     * Null while no stroke color is set: before the first setStrokeColor and after
+     * clearStrokeColor.
+     */
     public ColorChannels strokeColor;
 
+    /**
+     * Null while no fill color is set: before the first setFillColor and after clearFillColor.
+     */
     public ColorChannels fillColor;
+
+    /**
+     * Android color computed when strokeColor was set, so that later changes to that object do not
+     * matter. Only meaningful while strokeColor is not null.
+     */
+    private int strokePaintColor;
+
+    /**
+     * The same for fillColor.
+     */
+    private int fillPaintColor;
+
+    /**
+     * Tells a stroke color that was cleared, which hides lines, from one that was never set.
+     */
+    private boolean strokeCleared = false;
 
     public PointSource clipRect;
 
@@ -86,21 +112,41 @@
 
     @Override
     public void clearFillColor() {
-        // Fill and stroke share one paint, so clearing either color makes both transparent.
-        paint.setColor(Color.TRANSPARENT);
+        fillColor = null;
+        if (strokeColor != null) {
+            // The shared paint goes back to the color that is still set.
+            selectPaint(Paint.Style.STROKE, strokePaintColor);
+        } else {
+            paint.setColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
     public void clearRect(PointSource rect) {
+        final Paint.Style savedStyle = paint.getStyle();
+        final Xfermode savedXfermode = paint.getXfermode();
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
-        drawRect(rect);
+        try {
+            drawRect(rect);
+        } finally {
+            // Without this, every later shape would erase instead of draw.
+            paint.setXfermode(savedXfermode);
+            paint.setStyle(savedStyle);
+        }
         throw null;
     }
 
     @Override
     public void clearStrokeColor() {
-        paint.setColor(Color.TRANSPARENT);
+        strokeColor = null;
+        strokeCleared = true;
+        if (fillColor != null) {
+            // The shared paint goes back to the color that is still set.
+            selectPaint(Paint.Style.FILL, fillPaintColor);
+        } else {
+            paint.setColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -132,6 +178,11 @@
         }
     }
 
+    /**
+     * Draws the shape once with the shared paint as it stands, which carries the latest color still
+     * set and its style. Shapes that follow the stroke and fill colors separately go through
+     * drawOpenShape or drawClosedShape.
+     */
     public final void draw(final Shape shape) {
         if (canvas == null) {
             return;
@@ -150,30 +201,19 @@
 
     @Override
     public void drawCircle(final Point2 center, final float radis) {
-        draw(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                // radis is used as a diameter: 20 gives a circle of radius 10.
-                canvas.drawCircle(center.getX(), center.getY(), radis / 2, paint);
-            }
-        });
-
+        // radis is used as a diameter: 20 gives a circle of radius 10.
+        drawClosedShape(newCircle(center, radis / 2));
     }
 
     @Override
     public void drawCursor(final Point2 center, final float radis) {
-        draw(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                // Works on the shared paint: a faint circle at alpha 70 with radius radis/2, then
-                // an opaque one with radius radis/4 (10 and 5 for 20). The paint is left at alpha
-                // 255 afterwards.
-                CanvasGraphicContext.this.paint.setAlpha(70);
-                canvas.drawCircle(center.getX(), center.getY(), radis / 2, paint);
-                CanvasGraphicContext.this.paint.setAlpha(255);
-                canvas.drawCircle(center.getX(), center.getY(), radis / 4, paint);
-            }
-        });
+        // A faint circle at alpha 70 with radius radis/2, then an opaque one with radius radis/4
+        // (10 and 5 for 20), both in the color and style of the shared paint, which is left as it
+        // was.
+        final Paint.Style style = paint.getStyle();
+        final int color = paint.getColor();
+        drawStyled(newCircle(center, radis / 2), style, withAlpha(color, 70));
+        drawStyled(newCircle(center, radis / 4), style, withAlpha(color, 255));
     }
 
     @Override
@@ -184,14 +224,14 @@
 
     @Override
     public void drawLine(final Point2 start, final Point2 end) {
-        draw(new LineShape(start.getX(), start.getY(), end.getX(), end.getY()));
+        drawOpenShape(new LineShape(start.getX(), start.getY(), end.getX(), end.getY()));
     }
 
     @Override
     public void drawLines(ArrayList<Point2> points) {
         // Fewer than two points draw nothing; two or more become one PathShape.
         if (points.size() >= 2) {
-            draw(new PathShape(points));
+            drawOpenShape(new PathShape(points));
         }
     }
 
@@ -257,8 +297,10 @@
 
     @Override
     public void setFillColor(ColorChannels color) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getGraphicsColor(color));
+        fillPaintColor = getGraphicsColor(color);
+        fillColor = color;
+        // The stroke color stays remembered; only the shared paint moves on to the fill.
+        selectPaint(Paint.Style.FILL, fillPaintColor);
     }
 
     @Override
@@ -299,10 +341,75 @@
 
     @Override
     public void setStrokeColor(ColorChannels color) {
-        // Also switches the shared paint to stroke style, undoing the fill style set by an earlier
-        // setFillColor.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getGraphicsColor(color));
+        strokePaintColor = getGraphicsColor(color);
+        strokeColor = color;
+        strokeCleared = false;
+        // The fill color stays remembered; only the shared paint moves on to the stroke.
+        selectPaint(Paint.Style.STROKE, strokePaintColor);
+    }
+
+    /**
+     * Draws a line or path, which has no inside. It only ever takes the stroke style, and a fill
+     * color set in the meantime does not replace its stroke color.
+     */
+    private void drawOpenShape(Shape shape) {
+        if (strokeCleared) {
+            return;
+        }
+        // Before the first setStrokeColor the line takes whatever color the shared paint has:
+        // black at first, or the fill color once one is set.
+        final int color = strokeColor != null ? strokePaintColor : paint.getColor();
+        drawStyled(shape, Paint.Style.STROKE, color);
+    }
+
+    /**
+     * Draws a shape that has an inside: filled, outlined or both, depending on the colors set.
+     */
+    private void drawClosedShape(Shape shape) {
+        if (fillColor == null && strokeColor == null) {
+            // The paint as it stands is black and filled at first, and transparent after a clear.
+            draw(shape);
+            return;
+        }
+        // The fill goes first, so that it does not cover the inner half of the outline.
+        if (fillColor != null) {
+            drawStyled(shape, Paint.Style.FILL, fillPaintColor);
+        }
+        if (strokeColor != null) {
+            drawStyled(shape, Paint.Style.STROKE, strokePaintColor);
+        }
+    }
+
+    /**
+     * Draws the shape once in the given style and color, then puts the shared paint back.
+     */
+    private void drawStyled(Shape shape, Paint.Style style, int color) {
+        final Paint.Style savedStyle = paint.getStyle();
+        final int savedColor = paint.getColor();
+        selectPaint(style, color);
+        try {
+            draw(shape);
+        } finally {
+            selectPaint(savedStyle, savedColor);
+        }
+    }
+
+    private void selectPaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
+    private static Shape newCircle(final Point2 center, final float radius) {
+        return new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.drawCircle(center.getX(), center.getY(), radius, paint);
+            }
+        };
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
 }
